Changes made to the thumbnails bundle while its first loading pass is still running are lost when the pass completes. A removed manager comes back, a moved one returns to its old place and an added one disappears. A failure is also reported by its position at the start of the pass, so after a move it can point at the wrong entry.

Additions, removals and moves should survive completion, including those made from a progress callback. Failed managers should still leave the bundle at completion. Failure positions should follow the current order, with no failure reported for a manager already removed. Progress and completion totals should still cover every manager the pass began with, minus failures.

The bundle keeps two lists during a first-thumbnail pass. mThumbnailsManagerArr is the real one, and mTempThumbnailsManagerArrForFirstLoading is a copy taken when loadFirstMainThumbnails begins. Each success raises mLoadedManagerCount and each failure takes a manager out of the copy. When the count equals the size of the copy, the inner listener clears the real list and refills it from the copy. That is how failed managers leave the bundle, and it is also the cause of the problem.

Refilling is only right if nobody touched the real list in the meantime. Nothing guarantees that, because the pass ends whenever the last callback arrives. The engine calls removeThumbnailsManager and moveThumbnailsManagerPosition on this same bundle, probably when a clip is deleted or reordered, and it adds managers too. Any of these can plausibly happen while thumbnails are still loading, and the refill silently undoes every one of them.

Take a bundle of A, B and C, none of them loaded yet. The pass starts, B is removed, and the real list is A, C while the copy is still A, B, C. Nothing here shows B's load being stopped, so three successes probably arrive, the count reaches 3, and the present code writes A, B, C back. The deleted manager has returned, and every index after it is off by one compared with whatever list of clips the caller keeps. With the new code the same three successes complete the pass, there is no failed manager to take out, and the list stays A, C.

The failure position has a related fault. Today it is the index in the copy, which is frozen in the order the pass began with. Start again from A, B, C and move A to the end, so the bundle reads B, C, A. If C then fails, the present code reports position 2, which is now A's place, and completion leaves A, B. The new code reports 1, which is where C really is, and completion leaves B, A.

My approach is to stop treating the copy as a replacement for the real list. It remains a record of who belongs to the pass, used for the totals and to recognise managers that are part of it. The failures go into a list of their own, mFailedManagerArr, and completion removes exactly those managers from mThumbnailsManagerArr. Everything else in the real list, and its order, is then whatever the callers made it.

I considered mirroring each removal and move into the copy instead. That would mean hooking every method that alters the list, and adjusting the count on a removal. The count cannot be adjusted reliably, because onThumbnailLoaded receives only an array of thumbnail data and never says which manager it came from. A removal could also complete the pass, so callers would suddenly receive a done event from inside their own call to remove something. Working out what is needed at the moment it is needed avoids all of that.

The consequence is that a manager removed during the pass still counts until its callback arrives. The total and the done count therefore keep the meaning they have now: the managers the pass began with, minus those that failed. In the removal example the done event still carries 3 although the bundle then holds two managers. I think that is acceptable, since the progress figures stay consistent from start to finish. If a removed manager never called back, the pass would not complete, but the copy keeps such a manager today as well, so this is no worse than now.

The failure position needs a careful definition. Failed managers stay in the real list until completion, as they do today, while the present index skips managers that failed earlier because they have already left the copy. To keep that meaning, the new lookup walks the real list and counts only managers that have not failed. In an untouched bundle of A, B and C where A fails and then C, the present code reports 0 and then 1, and the lookup gives the same two numbers. This also holds if the outer listener reacts by removing the failed manager itself, because the walk then simply no longer meets it.

A manager that was removed during the pass and then fails has no position at all. Reporting its old index would invite the outer listener to act on an unrelated entry, so the fail event is skipped in that case. The copy still shrinks, the progress event still goes out, and the failure can still finish the pass. A failure from a manager that is not in the copy is ignored, just as before.

Managers added during the pass are kept but do not join it. They are not in the copy, they do not raise the total, and nothing starts loading them, so a later call to loadFirstMainThumbnails has to pick them up. Folding them into a running pass would change the total after the start event has announced it, which I would rather not do to listeners.

The completion step currently exists in three forms: two identical ones in the inner listener and a shorter one at the end of loadFirstMainThumbnails that never touches the real list. I want one finishLoadingIfComplete for all of them, so that the rule about failed managers is written once. It keeps the present condition that an outer listener must be set, and without one failed managers stay in the bundle as they do now. It empties the copy before sending the done event, so that a listener which starts another pass from that event does not have its fresh copy wiped afterwards.

The loop that starts the loading also needs attention. It walks mThumbnailsManagerArr directly while sending progress events for managers that are already done, so a listener that alters the bundle from such an event would break the iteration with a ConcurrentModificationException. Walking a copy removes that hazard. It also covers a manager that might fail before its load call returns, where completion would take it out of the list in the middle of the loop.

That last case needs one guard. If a single manager fails immediately, the pass finishes inside the loop with an empty copy and a count of 0, and the check after the loop would find 0 equal to 0 and report completion again. An empty copy at that point means the pass has already finished, because a pass only begins when at least one manager needs loading. So the final check is skipped when the copy is empty. I assume callbacks and bundle changes happen on one thread, as the unsynchronised lists already imply; that still has to be checked.

Tests should use a stub manager whose callbacks are fired by hand. They should pin down that a removal, a move and an addition during a pass all survive completion. They should also check that a failed manager is gone afterwards, that its position follows a move, that a removed manager's failure sends progress but no fail event, and that the done event arrives exactly once even when the only manager fails. One further case should run a pass on an untouched bundle with two failures and expect positions 0 and 1 as described, so that existing listeners are known to get what they get now.

@@ -4,7 +4,8 @@
  * loadFirstMainThumbnails copies the list into a snapshot, counts managers that are already done,
  * and starts loading on the rest, giving each the shared inner listener. The inner listener counts
  * each success or drops a failed manager from the snapshot. When the count equals the snapshot
- * size, it replaces the main list with the snapshot, so failed managers leave the bundle. The
+ * size, the failed managers are taken out of the main list, while additions, removals and moves
+ * made there during the pass are kept. The
  * callbacks use the snapshot and counter that loadFirstMainThumbnails sets up, so that call must
  * come first.
  */
@@ -40,9 +41,14 @@
     /**
      * Copy of the managers taken when a loading pass starts; failed managers are removed from it,
      * and it is cleared once the pass is done. It stays null until a pass with pending work has
-     * begun.
+     * begun. Later additions, removals and moves in the bundle do not change it.
      */
     private ArrayList<VEThumbnailsManager> mTempThumbnailsManagerArrForFirstLoading;
+    /**
+     * Managers that failed in the current pass. They stay in the bundle until the pass is done and
+     * are then taken out of it; emptied when a pass starts.
+     */
+    private ArrayList<VEThumbnailsManager> mFailedManagerArr = new ArrayList<VEThumbnailsManager>();
 
     public VEThumbnailsManagerBundle(onFirstMainThumbnailListener listener) {
         mThumbnailsManagerArr = new ArrayList<VEThumbnailsManager>();
@@ -103,59 +109,77 @@
                     + ", mThumbnailsManagerArr.size():"
                     + mTempThumbnailsManagerArrForFirstLoading.size());
 
-            // The completion step below runs only when an outer listener is set, so without one
-            // the main list is never replaced.
             if (mThumbnailLoadListener != null) {
                 mThumbnailLoadListener.onThumbnailLoadingProgress(mTempThumbnailsManagerArrForFirstLoading.size(),
                         mLoadedManagerCount);
-
-                // With 3 managers, 1 already done at start and 2 loading, the count goes 1, 2, 3,
-                // and the pass completes on the third.
-                if (mLoadedManagerCount == mTempThumbnailsManagerArrForFirstLoading.size()) {
-
-                    // Copying the snapshot back drops any manager that failed during the pass.
-                    mThumbnailsManagerArr.clear();
-                    mThumbnailsManagerArr.addAll(mTempThumbnailsManagerArrForFirstLoading);
-
-                    mThumbnailLoadListener.onThumbnailLoadingDone(mLoadedManagerCount);
-                    mTempThumbnailsManagerArrForFirstLoading.clear();
-                }
-            }
+            }
+
+            // With 3 managers, 1 already done at start and 2 loading, the count goes 1, 2, 3,
+            // and the pass completes on the third.
+            finishLoadingIfComplete();
         }
 
         @Override
         public void onThumbnailLoadFailed(VEThumbnailsManager manager) {
-            // The failed manager's position in the snapshot is what the outer listener receives; a
-            // manager not in the snapshot is ignored.
-            int index = mTempThumbnailsManagerArrForFirstLoading.indexOf(manager);
-
-            if (index >= 0) {
-                mTempThumbnailsManagerArrForFirstLoading.remove(index);
+            // A manager not in the snapshot is ignored.
+            if (mTempThumbnailsManagerArrForFirstLoading.remove(manager)) {
+                int position = getPositionWithoutFailed(manager);
+                mFailedManagerArr.add(manager);
                 VLog.d(TAG, "mLoadedManagerCount:" + mLoadedManagerCount
                         + ", mThumbnailsManagerArr.size():"
                         + mTempThumbnailsManagerArrForFirstLoading.size());
 
                 if (mThumbnailLoadListener != null) {
-                    mThumbnailLoadListener.onThumbnailLoadingFail(index);
+                    // A manager already taken out of the bundle has no position to report.
+                    if (position >= 0) {
+                        mThumbnailLoadListener.onThumbnailLoadingFail(position);
+                    }
                     mThumbnailLoadListener.onThumbnailLoadingProgress(mTempThumbnailsManagerArrForFirstLoading.size(),
                             mLoadedManagerCount);
-
-                    // Removing the failed manager shrinks the target, so a failure can finish the
-                    // pass: 3 managers, 2 loaded, third fails, size becomes 2 and equals the
-                    // count.
-                    if (mLoadedManagerCount == mTempThumbnailsManagerArrForFirstLoading.size()) {
-
-                        mThumbnailsManagerArr.clear();
-                        mThumbnailsManagerArr.addAll(mTempThumbnailsManagerArrForFirstLoading);
-
-                        mThumbnailLoadListener.onThumbnailLoadingDone(mLoadedManagerCount);
-                        mTempThumbnailsManagerArrForFirstLoading.clear();
-                    }
                 }
+
+                // Removing the failed manager shrinks the target, so a failure can finish the
+                // pass: 3 managers, 2 loaded, third fails, size becomes 2 and equals the
+                // count.
+                finishLoadingIfComplete();
             }
         }
 
     };
+
+    /**
+     * Returns the position of a manager in the bundle as it stands now, leaving out managers that
+     * failed earlier in the pass, or -1 when the manager is no longer in the bundle.
+     */
+    private int getPositionWithoutFailed(VEThumbnailsManager manager) {
+        int position = 0;
+        for (VEThumbnailsManager current : mThumbnailsManagerArr) {
+            if (current.equals(manager)) {
+                return position;
+            }
+            if (!mFailedManagerArr.contains(current)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Completes the pass once every manager left in the snapshot is loaded. Without an outer
+     * listener the pass is never completed and failed managers stay in the bundle.
+     */
+    private void finishLoadingIfComplete() {
+        if (mThumbnailLoadListener != null
+                && mLoadedManagerCount == mTempThumbnailsManagerArrForFirstLoading.size()) {
+            // Only failed managers are taken out, so changes made during the pass are kept.
+            mThumbnailsManagerArr.removeAll(mFailedManagerArr);
+            mFailedManagerArr.clear();
+
+            // Cleared before the callback, which may start another pass.
+            mTempThumbnailsManagerArrForFirstLoading.clear();
+            mThumbnailLoadListener.onThumbnailLoadingDone(mLoadedManagerCount);
+        }
+    }
 
     public void loadFirstMainThumbnails() {
         boolean needToLoadThumb = false;
@@ -180,8 +204,10 @@
             mTempThumbnailsManagerArrForFirstLoading = new ArrayList<VEThumbnailsManager>();
             mTempThumbnailsManagerArrForFirstLoading.addAll(mThumbnailsManagerArr);
             mLoadedManagerCount = 0;
-
-            for (VEThumbnailsManager manager : mThumbnailsManagerArr) {
+            mFailedManagerArr.clear();
+
+            // Walks a copy, because a listener may change the bundle while the loop runs.
+            for (VEThumbnailsManager manager : new ArrayList<VEThumbnailsManager>(mThumbnailsManagerArr)) {
                 state = manager.getMainThumbnailsLoadingState();
                 VLog.d(TAG, "state:" + state);
                 // Managers already done count at once and report progress, since no callback will
@@ -196,13 +222,10 @@
                 }
             }
 
-            // Finishes the pass now when every manager was already done; otherwise the inner
-            // listener finishes it as callbacks arrive.
-            if (mLoadedManagerCount == mTempThumbnailsManagerArrForFirstLoading.size()) {
-                if (mThumbnailLoadListener != null) {
-                    mThumbnailLoadListener.onThumbnailLoadingDone(mLoadedManagerCount);
-                    mTempThumbnailsManagerArrForFirstLoading.clear();
-                }
+            // Finishes the pass now when no callback is awaited; otherwise the inner listener
+            // finishes it as callbacks arrive. An empty snapshot means it has already finished.
+            if (!mTempThumbnailsManagerArrForFirstLoading.isEmpty()) {
+                finishLoadingIfComplete();
             }
         } else {
             // Nothing needed loading, so completion is reported at once with the full size and no
